The injector for the user info screen fills all of the activity's dependencies at once or not at all. Code that needs only one of them, such as a fresh adapter, or a test that wants just the adapter in place before the grid lays out, has to run the whole injection. That also re-runs the base injection and swaps in a new presenter and user prefs. Each of the three fields should be fillable on its own from a provider. Full injection must keep its current behaviour and order, and existing callers of create must be unaffected.

Today injectMembers is the only way in. After the null check it calls baseInjector.injectMembers(activity). It then assigns presenter from dataProvider.get(), currentUser from helperProvider.get() and adapter from adapterProvider.get(), in that order. The three assignments are inline and the providers are private instance fields. Nothing outside this class can reproduce one assignment without building an injector and running all four steps.

That matters most for the adapter. The header comment says UserInfoSpanSizeLookup reads adapter, so the adapter has to be present before the grid lays out. If some code wants to put a new adapter in place, it has only injectMembers. Say the activity already holds presenter P1 and adapter A1. Calling injectMembers again triggers the base injection and calls dataProvider.get(). If that provider is unscoped, which it probably is for a presenter, presenter becomes a new P2 and any state held by P1 is dropped. helperProvider.get() is called as well, and only then is A1 replaced by A2. With a per-field entry point, handing the activity and the adapter provider to a static helper makes a single adapterProvider.get() call. adapter becomes A2, presenter stays P1, currentUser is untouched and the base injection does not run.

I want three public static methods, one per field: injectPresenter, injectCurrentUser and injectAdapter. Each takes the activity and the matching typed Provider. They are static and take the provider as a parameter, so a caller does not need an injector instance or access to its private provider fields. The Provider generics also keep the file's property that swapped arguments fail to compile. I considered a boolean or flag option on injectMembers to skip parts. That would change the MembersInjector contract and make every call site reason about flags. I also considered making the provider fields accessible, but that exposes the injector's internals instead of the one thing callers need.

injectMembers is rebuilt on top of the three helpers, so the assignment for each field lives in one place. The base injector still runs first. Presenter, currentUser and adapter are still filled in that order, and the existing comment describing that order stays true. The null check before any of this stays as it is, so injectMembers(null) still throws the same NullPointerException with the same message before any provider is asked. The constructor and create keep their signatures, so the call in ActivityComponentImpl compiles and behaves as before.

The static helpers do their own null handling only through the field write. Passing a null activity gives a plain NullPointerException without the injectMembers message. Java evaluates the right-hand side before the store, so the provider's get() has already run by then. I document the helpers as filling only their field and skipping the base injection, so nobody mistakes them for a full injection. The adapter helper's comment repeats the layout constraint from the header. The header and the constructor Javadoc both need a sentence about the new methods, since they currently describe only the all-at-once path and the argument order of the constructor and create.

The fields presenter, currentUser and adapter must be at least package-visible on UserInfoActivity, because the existing code assigns them from this class. The static helpers sit in the same package and class, so they need no new access, and no imports change because Provider is already imported.

A test should pin down a few things. injectAdapter with a provider returning a known adapter sets activity.adapter to exactly that object and leaves presenter and currentUser as they were. It also never calls the base injector or the other providers. A second test should check that injectMembers still calls the base injector before any provider. It should also check that injectMembers(null) still throws with "Cannot inject members into a null reference" and calls no provider.

@@ -2,7 +2,9 @@
  * Fills a UserInfoActivity's dependencies. The BaseRecyclerEventActivity injector runs first. Then
  * the presenter, the current user's prefs and the adapter are each fetched from their providers
  * into presenter, currentUser and adapter. UserInfoSpanSizeLookup reads adapter, so the adapter
- * must be injected before the grid lays out.
+ * must be injected before the grid lays out. Each of the three fields can also be filled on its own
+ * through injectPresenter, injectCurrentUser and injectAdapter, which skip the base injector and
+ * leave the other fields untouched.
  */
 package com.evmelor.tucao.ui.activity;
 
@@ -24,6 +26,7 @@
     /**
      * The constructor and create take the presenter, helper and adapter in that order, unlike the
      * field order; each provider has its own generic type, so swapped arguments fail to compile.
+     * The static inject methods take the activity and a single provider of the matching type.
      */
     public UserInfoActivityInjector(MembersInjector<BaseRecyclerEventActivity> baseInjector, Provider<UserInfoPresenter> dataProvider, Provider<UserPrefs> helperProvider, Provider<UserInfoActivityAdapter> adapterProvider) {
         super();
@@ -44,6 +47,34 @@
         return new UserInfoActivityInjector(baseInjector, dataProvider, helperProvider, adapterProvider);
     }
 
+    /**
+     * Fills only presenter from the given provider. The base injector does not run and
+     * currentUser and adapter are left as they are.
+     */
+    public static void injectPresenter(UserInfoActivity activity, Provider<UserInfoPresenter> dataProvider) {
+        activity.presenter = (dataProvider.get());
+        return;
+    }
+
+    /**
+     * Fills only currentUser from the given provider. The base injector does not run and
+     * presenter and adapter are left as they are.
+     */
+    public static void injectCurrentUser(UserInfoActivity activity, Provider<UserPrefs> helperProvider) {
+        activity.currentUser = (helperProvider.get());
+        return;
+    }
+
+    /**
+     * Fills only adapter from the given provider. The base injector does not run and presenter
+     * and currentUser are left as they are. Call it before the grid lays out, since
+     * UserInfoSpanSizeLookup reads adapter.
+     */
+    public static void injectAdapter(UserInfoActivity activity, Provider<UserInfoActivityAdapter> adapterProvider) {
+        activity.adapter = (adapterProvider.get());
+        return;
+    }
+
     @Override
     public void injectMembers(UserInfoActivity activity) {
         // A null activity throws before any field is assigned.
@@ -52,9 +83,9 @@
         } else {
             // Base fields come first, then presenter, currentUser and adapter, in that order.
             this.baseInjector.injectMembers(activity);
-            activity.presenter = (this.dataProvider.get());
-            activity.currentUser = (this.helperProvider.get());
-            activity.adapter = (this.adapterProvider.get());
+            injectPresenter(activity, this.dataProvider);
+            injectCurrentUser(activity, this.helperProvider);
+            injectAdapter(activity, this.adapterProvider);
         }
         return;
     }
